When this category picker is opened to change an existing choice, for example while editing a company, it always starts blank. A caller has no way to say which category is already chosen, so the header shows nothing useful and no row is marked. The screen should accept the current category under the same "category" key it uses for its result. It should show that category in the header and mark it in the list without finishing or opening the specialization panel, until the user actually picks a row. This should still hold after the screen is recreated, for example on rotation.

Today `initIntentData` is an empty method, and the only extra the screen reads is "selectionDepth". The header, made of `navIcon` and `titleText`, is filled only by `showSelectedCategory`, which reacts to the view model's selected category. Nothing ever sets that selection except `onItemClick`. A caller that already knows the company's or job's category therefore gets a blank picker. The user has to find the category again without any hint of what was there before.

The obvious way to show an existing choice is to put it into the view model with `viewModel.setSelectedCategory`. That fills the header through the existing observer and probably lets the adapter mark the row, since `onCategoryUpdated` redraws the list on every selection change and `CategoryAdapter` receives the view model. The catch is that `showSelectedCategory` treats every non-null selection as the user's decision. At depth 1 it calls `returnSelection` and finishes, and at depth 2 it opens the bottom panel. Feeding the preselection straight in would close the screen the moment it starts at depth 1. It would also pop the specialization panel open at depth 2, and neither is wanted.

So the selected-category path has to tell a preselection apart from a real pick. I considered a one-shot boolean cleared on the first delivery. But LiveData delivers the current value again to the new observers whenever the activity is recreated, and a cleared flag would then let the old preselection finish the screen. Comparing by content, through `equals` or an id, is also wrong. The user may deliberately tap the row that matches the preselection, and that tap must count as a choice.

What I settle on is identity plus an explicit reset. I keep the exact instance I hand to the view model in a `restoredCategory` field. `showSelectedCategory` treats a value identical to that instance as a preselection. It loads the image and title, skips the CATEGORY_SELECT flow event because the user did nothing, and returns before the depth check. `onItemClick` clears `restoredCategory` before storing the clicked item. Any tap, including one on the matching row, then goes through the normal path: the header refreshes and the flow moves on, finishing at depth 1 or opening the panel at depth 2. Because `restoredCategory` is null by then, the identity check can never swallow a real click, whatever instance the adapter passes.

Reading the extra belongs in `initIntentData`, which `onCreate` already calls before `initViews`. I use `getIntent().getSerializableExtra("category")` and accept the value only if it is a `Category`. A missing key or a value of another type leaves `initialCategory` null and changes nothing. Using the same key as the result means a caller can hand back exactly what it received last time. `returnSelection` already requires `Category` to be Serializable for its own `putExtra`, so passing one in needs no new contract.

`initIntentData` runs before `viewModel` exists, so it cannot apply the preselection itself. That happens in `initViews`, after the view model is obtained and the observers are registered, just before `loadCategories`. There I check whether the view model already holds a selection. If it holds none and an initial category was passed, I remember the instance and call `setSelectedCategory`. The observers receive it once the activity starts, which is the same timing the existing code relies on for `selectionDepth`.

Recreation is the case that needs the most care. The view model survives rotation, but the activity fields do not. After a rotation the view model may still hold the preselected instance, while the new activity has a null `restoredCategory`. The redelivered value would then look like a fresh pick and, at depth 1, finish the screen with the old category. To prevent that I override `onSaveInstanceState`. It stores one boolean: whether `restoredCategory` is set and the view model's current value is that very instance. `initIntentData` takes the saved bundle and reads this flag into `preselectionPending`. In `initViews`, if the view model already has a value and the flag is set, I adopt that current value as `restoredCategory`, so the redelivery again only fills the header. If the user had already tapped a row before rotating, the flag is false. The redelivery then behaves as it does today, reopening the panel at depth 2.

The recreation branch only adopts a value and never sets a new one, so the intent extra does not overwrite a selection the view model already carries. That also covers the case where the user changed the category and then rotated. Since `initialCategory` is ignored whenever the view model is non-empty, the intent is effectively consulted once per view model.

Take a depth-1 caller that passes category X. Today X is ignored, `titleText` keeps whatever the layout shows, no row is marked, and tapping X's row returns X. With the change, the screen opens with X's image and name in the header and X probably marked in the list. The screen stays open. Tapping X's row clears `restoredCategory`, sets the list's X instance, and `showSelectedCategory` reaches `returnSelection`. The result carries the list's X and a null specialization, as before. Tapping Y instead returns Y.

Now take a depth-2 caller that passes X, followed by a rotation before any tap. On save, the view model's value is still the instance that `restoredCategory` points to, so the flag is true. After recreation `initViews` finds a non-null value and adopts it, and the redelivered X fills the header without opening the panel. Without the saved flag the panel would pop open on its own after rotation, and at depth 1 the screen would finish.

Callers that pass no "category" extra see no difference: `initialCategory` stays null, nothing is preselected, and every path runs as today. The role and specialization extras in the result are unchanged, and so are the depth handling and the cap at 2. The file's header comment describes the flow as starting with a click, so it needs a sentence about the preselection. The comment in `onItemClick` needs to say that a tap also drops the preselection marker. The specialization is not preselected, because nothing in this screen sets it on the view model. A caller that passes one under "specialization" simply has it ignored, as today.

A test should pin down four behaviours. At depth 1 with a "category" extra, the activity is not finishing after start and the title shows the category's value. A click on a row after that finishes with that row's category. A recreation before any click neither finishes the screen nor opens the drawer. An intent without the extra, or with a non-Category value under the key, behaves exactly as the current screen does.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a job category and, depending on a requested depth, a specialization, then
- * hands both back to the caller as an activity result. A CategoryViewModel obtained for this
+ * hands both back to the caller as an activity result. A caller may pass its current category
+ * under the "category" extra; it is shown in the header and marked in the list without finishing
+ * or opening the panel, until the user picks a row. A CategoryViewModel obtained for this
  * activity holds the category list, the current selections, errors and loading state, and this
  * activity and its adapters observe it. A click in the primary list sets the selected category.
  * That updates the header and either finishes at once (depth 1) or opens the bottom panel so a
@@ -46,6 +48,24 @@
     private int selectionDepth;
     private ProgressDialog progressDialog;
 
+    private static final String STATE_PRESELECTION_PENDING = "preselectionPending";
+
+    /**
+     * The category the caller passed in as its current choice, or null when none was given.
+     */
+    private Category initialCategory;
+    /**
+     * The exact instance put into the view model as a preselection. While the view model holds
+     * this instance, a selected-category update only fills the header and does not move the flow
+     * on. A click in the list clears it.
+     */
+    private Category restoredCategory;
+    /**
+     * Read from the saved state: true when the screen was recreated while the preselection was
+     * still the current choice.
+     */
+    private boolean preselectionPending;
+
     @Override
     protected String getLogPrefix() {
         return JobCategoryActivity.class.getSimpleName() + " >> ";
@@ -60,7 +80,7 @@
         super.onCreate(savedInstanceState);
         bindLayout(R.layout.activity_job_category, "app_content", "job_category");
 
-        initIntentData();
+        initIntentData(savedInstanceState);
 
         // Two levels by default. When the intent has extras, they replace this value, and a
         // missing "selectionDepth" key keeps it.
@@ -100,7 +120,27 @@
             progressDialog.dismiss();
     }
 
-    private void initIntentData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the current choice is still the caller's preselection, so the
+        // recreated screen does not take it for a fresh pick and finish or open the panel.
+        outState.putBoolean(STATE_PRESELECTION_PENDING,
+                restoredCategory != null && viewModel.getSelectedCategory().getValue() == restoredCategory);
+    }
+
+    private void initIntentData(Bundle savedInstanceState) {
+        // The caller may pass its current choice under the same key the result uses, so an
+        // existing category is shown when the screen is opened to change it. Any other value
+        // under that key is ignored.
+        Serializable category = getIntent().getSerializableExtra("category");
+        if (category instanceof Category)
+            initialCategory = (Category) category;
+
+        // After recreation the view model still holds the earlier selection; this flag tells
+        // initViews whether that value is the untouched preselection.
+        if (savedInstanceState != null)
+            preselectionPending = savedInstanceState.getBoolean(STATE_PRESELECTION_PENDING, false);
     }
 
     private void updateCategoryList(final List<Category> categories) {
@@ -115,10 +155,17 @@
         if (category == null)
             return;
 
-        logFlowEvent(this, "CATEGORY_SELECT", null);
+        // The caller's preselected category only fills the header; the flow moves on once the user
+        // picks a row from the list.
+        boolean preselected = category == restoredCategory;
+        if (!preselected)
+            logFlowEvent(this, "CATEGORY_SELECT", null);
 
         ViewUtils.loadImage(binding.navIcon, category.getUrl(), null);
         binding.titleText.setText(category.getValue());
+
+        if (preselected)
+            return;
 
         // At depth 1 the category alone is the answer; otherwise the panel opens and the result
         // waits for onSpecializationSelected.
@@ -152,7 +199,9 @@
     @Override
     public void onItemClick(int position, View v, Object item) {
         // Only stores the choice; the selected-category observers then refresh the header and the
-        // list and move the flow on.
+        // list and move the flow on. A tap always counts as the user's own pick, even on the row
+        // matching the preselection, so the preselection marker is dropped first.
+        restoredCategory = null;
         viewModel.setSelectedCategory((Category) item);
     }
 
@@ -202,6 +251,16 @@
         viewModel.getError().observe(this, this::showError);
         viewModel.observeLoading(false).observe(this, this::setLoadingVisible);
 
+        // Applies the caller's current choice once. On recreation the view model already holds a
+        // selection, and only the saved flag says whether it is still that preselection.
+        Category current = viewModel.getSelectedCategory().getValue();
+        if (current == null && initialCategory != null) {
+            restoredCategory = initialCategory;
+            viewModel.setSelectedCategory(initialCategory);
+        } else if (current != null && preselectionPending) {
+            restoredCategory = current;
+        }
+
         // Loading starts here, before observeViewModel adds the list observer, which still gets
         // the current list once the activity starts.
         viewModel.loadCategories();
